Every caller that wants a toast, a loading dialog, a popup dismissal or an image prefetch on the main thread has to build a Message by hand, remember which of the thirteen numeric codes to use and what type msg.obj must be. A wrong guess fails quietly or crashes the main thread, for example a null popup or a null image URL. The loading dialog also always closes after a fixed two seconds. I want a typed way to post each of these requests from any thread, and a loading dialog whose automatic close delay the caller can choose.

The class installs one Handler bound to the main looper and stores it in GaeaGame.GaeaGameHandler. From then on, everything it does is driven by Message.what codes 1 to 13. Each code reads msg.obj under its own unwritten contract. Code 1 casts obj to PopupWindow and calls dismiss on it with no null check. Codes 2 and 10 take a Dialog and a MainDialog and check for null. Code 3 takes an optional String. Code 5 needs a HashMap with a "msg" key. Code 6 needs a Context. Codes 8, 11 and 12 take Strings with different null handling. Code 13 needs a non-null String and calls isEmpty on it.

None of this is visible to a caller. Someone posting a request has to read the switch to learn that 12 is the null-safe toast and 8 is not. They also have to learn that 13 dereferences obj at once, and that 1 crashes on null while 2 does not. Cases 1, 5, 6, 8 and 13 sit outside any try block. A wrong obj there is an uncaught exception on the main thread, which takes the app down. Case 3 at least wraps its work in a try and only prints the stack trace.

The second gap is in case 3. It always schedules its own message 4 with sendMessageDelayed(message, 2000). A caller whose work takes longer than two seconds cannot keep the loading dialog up. The dialog vanishes halfway through, and the only way around it is to keep re-posting code 3. That rebuilds the dialog every time, because case 3 dismisses and recreates loadingDialog on each request.

So the class needs a small public API of static methods that post the right code with the right obj type. It also needs a way for a loading request to carry its own delay. The switch stays exactly as the dispatcher it is today. The new methods only build messages, so existing senders that post raw codes keep working unchanged.

For the delay I use msg.arg1 and nothing new. A Message created with new Message() has arg1 equal to 0, and no current sender sets it for code 3, because case 3 never reads it. Case 3 computes its delay as msg.arg1 when that is positive, and otherwise as a named constant LOADING_DISMISS_DELAY_MS of 2000. Every message posted today still gets the 2000 ms close. A static "next timeout" field would race between threads and leak into later requests, so I do not use one. A second message code would also work, but it would duplicate case 3 for no gain.

Here are two examples. A raw message with what 3 and obj "Loading data" gets arg1 0. Today it shows the dialog and closes it after 2000 ms. With the new lines, 0 is not positive, so the delay is still LOADING_DISMISS_DELAY_MS, which is 2000. A call to showLoading("Loading data", 5000) posts what 3 with arg1 5000. Today's lines would ignore arg1 and close the dialog at 2000 ms. The new case 3 sends its message 4 after 5000 ms. A negative or zero delay passed to showLoading falls back to the default by the same rule.

The restart behaviour from removeMessages(4, TAG) stays the same, because the dismissal message still carries TAG as obj. With the default delay, a show at 0 ms and another at 1500 ms still leave one dialog that closes at 3500 ms. The comment above removeMessages states that timeline as plain fact. The comment above the Message construction says "closed by message 4 after 2000 ms". Both become conditional, so I reword them to name the default and the arg1 rule.

The posting methods all go through one private postMessage(what, obj, arg1). It reads GaeaGame.GaeaGameHandler once into a local, builds a Message in the file's own new Message() style, and returns the result of sendMessage. If the handler is still null because GaeaGame_HandlerManage has not run, it logs with GaeaLog.e and returns false. The header comment already says GaeaGame_HandlerManage must run before anything posts. Returning false instead of throwing a NullPointerException on the calling thread gives the API a clear contract. I note this in the javadoc of GaeaGame_HandlerManage as well.

Each public method encodes its case's needs. dismissPopupWindow skips a null popup and returns false. Otherwise case 1 would throw on the main thread. For example, today a message with what 1 and obj null throws a NullPointerException inside handleMessage. With dismissPopupWindow(null) no message is sent and the caller gets false.

cacheImage does the same for code 13 with null or empty URLs. An empty URL would be a no-op in the case anyway, so skipping it saves a message. showUpdate skips a null context, because case 6 passes obj straight into GaeaGameUpdateAPK.

dismissDialog and dismissMainDialog map to codes 2 and 10. They are kept separate because case 10 casts to MainDialog specifically. showToast maps to code 12, which tolerates null text, so it is the safe one of the three toast codes. showTipsDialog maps to 11 and showNotice maps to 7. showLoading comes in three arities and dismissLoading maps to 4.

Code 5, code 8 and code 9 get no wrapper. 5 and 8 are stricter duplicates of the toast that code 12 already covers. 9 only logs. Raw senders of those codes are untouched.

dismissLoading posts code 4 with a null obj rather than TAG. That way removeMessages(4, TAG) in a later show never swallows an explicit dismissal. The pending automatic dismissal can still arrive after an explicit one. That is harmless, because case 4 only dismisses a dialog that is showing, and a later show always cancels and reschedules the TAG message.

Ordering is preserved because every method posts instead of running inline, even when it is called on the main thread. For example, showLoading followed at once by dismissLoading queues 3 then 4, and the handler processes them in that order. Running inline on the main thread would let a later inline call overtake an earlier queued one.

Nothing existing changes shape. GaeaGame_HandlerManage and onDestroy keep their signatures. GaeaGame calls both during startup and teardown, and the Robolectric tests call them with activities, so those calls behave as before. No import is needed, because Handler, Message, Context, Dialog, PopupWindow and MainDialog are already imported.

A test should pin down several things. First, the default still closes the dialog at 2000 ms when arg1 is 0. Second, showLoading with 5000 keeps the dialog showing after 2000 ms and closed after 5000 ms on a paused main looper. Third, dismissPopupWindow(null) and cacheImage("") return false and queue nothing. Fourth, showToast(null) shows an empty toast. Fifth, postMessage-based calls return false when GaeaGame.GaeaGameHandler is null.

@@ -4,7 +4,9 @@
  * before anything posts to that handler, because it creates the handler and sets the weak context
  * the cases use. Each code expects its own msg.obj type: a popup, dialog, string, map, context or
  * URL. The loading dialog is shared static state: code 3 replaces and shows it, and code 4 and
- * onDestroy dismiss it.
+ * onDestroy dismiss it. Callers may instead use the static posting methods of this class, which
+ * fill in the code and the obj type each case expects, and let a loading request choose how long
+ * the dialog stays up.
  */
 package com.welbetec.gaeagame.base.android.utils;
 
@@ -42,10 +44,16 @@
      * can return null once that context is collected, and cases 3 and 4 cast it to Activity.
      */
     private static WeakReference<Context> mContext;
+    /**
+     * How long a loading dialog stays up before the message 4 scheduled by code 3 closes it, used
+     * whenever the request does not carry a positive msg.arg1.
+     */
+    private static final int LOADING_DISMISS_DELAY_MS = 2000;
 
     /**
      * Installs the shared main-thread handler once; later calls keep the first handler but give it
-     * the context passed last.
+     * the context passed last. Until this has run, the posting methods of this class drop their
+     * message and return false.
      */
     public static void GaeaGame_HandlerManage(final Context context) {
         mContext = new WeakReference<Context>(context);
@@ -77,17 +85,19 @@
 
                         case 3:
                             // Schedules its own dismissal first, in place of an earlier request's,
-                            // so every loading dialog is closed by message 4 after 2000 ms even if
-                            // nobody asks.
+                            // so every loading dialog is closed by message 4 even if nobody asks:
+                            // after msg.arg1 ms when that is positive, otherwise after
+                            // LOADING_DISMISS_DELAY_MS.
+                            int dismissDelay = msg.arg1 > 0 ? msg.arg1 : LOADING_DISMISS_DELAY_MS;
                             Message message = new Message();
                             message.what = 4;
                             message.obj = TAG;
                             // removeMessages matches only a message 4 that carries this same TAG
-                            // object, so a pending dismissal is cancelled and the 2000 ms start
-                            // again: a show at 0 ms and another at 1500 ms leave one dialog that
-                            // closes at 3500 ms.
+                            // object, so a pending dismissal is cancelled and the delay starts
+                            // again: with the default delay, a show at 0 ms and another at 1500 ms
+                            // leave one dialog that closes at 3500 ms.
                             GaeaGame.GaeaGameHandler.removeMessages(4, TAG);
-                            GaeaGame.GaeaGameHandler.sendMessageDelayed(message, 2000);
+                            GaeaGame.GaeaGameHandler.sendMessageDelayed(message, dismissDelay);
                             GaeaLog.i(TAG, "ProgressDialogShow");
                             try
                             {
@@ -224,6 +234,37 @@
     }
 
     /**
+     * Shows the loading dialog with the language manager's "loading" text from any thread; it
+     * closes itself after LOADING_DISMISS_DELAY_MS unless dismissed earlier.
+     */
+    public static boolean showLoading() {
+        return showLoading(null, 0);
+    }
+
+    /**
+     * Shows the loading dialog with the given text, or with the default text when it is null.
+     */
+    public static boolean showLoading(String tipInfo) {
+        return showLoading(tipInfo, 0);
+    }
+
+    /**
+     * Shows the loading dialog and closes it after dismissDelayMs; a value of zero or less keeps
+     * the default delay. A later request restarts the delay with its own value.
+     */
+    public static boolean showLoading(String tipInfo, int dismissDelayMs) {
+        return postMessage(3, tipInfo, dismissDelayMs);
+    }
+
+    /**
+     * Closes the loading dialog without waiting for its automatic dismissal. The message carries
+     * no TAG, so a later showLoading never cancels it.
+     */
+    public static boolean dismissLoading() {
+        return postMessage(4, null, 0);
+    }
+
+    /**
      * Dismisses the dialog when it is showing and clears the reference either way.
      */
     public static void onDestroy(){
@@ -234,4 +275,90 @@
         }
         loadingDialog = null;
     }
+
+    /**
+     * Dismisses the popup on the main thread. A null popup is not posted, since code 1 would throw
+     * on it.
+     */
+    public static boolean dismissPopupWindow(PopupWindow popupWindow) {
+        if (popupWindow == null) {
+            return false;
+        }
+        return postMessage(1, popupWindow, 0);
+    }
+
+    /**
+     * Dismisses the dialog on the main thread if it is still showing then.
+     */
+    public static boolean dismissDialog(Dialog dialog) {
+        if (dialog == null) {
+            return false;
+        }
+        return postMessage(2, dialog, 0);
+    }
+
+    /**
+     * Dismisses the main dialog on the main thread if it is still showing then.
+     */
+    public static boolean dismissMainDialog(MainDialog window) {
+        if (window == null) {
+            return false;
+        }
+        return postMessage(10, window, 0);
+    }
+
+    /**
+     * Shows a long toast on the current context; a null text shows an empty toast.
+     */
+    public static boolean showToast(String text) {
+        return postMessage(12, text, 0);
+    }
+
+    /**
+     * Shows the tips dialog on the current context; a null text is passed on as an empty string.
+     */
+    public static boolean showTipsDialog(String text) {
+        return postMessage(11, text, 0);
+    }
+
+    /**
+     * Shows the update prompt on the given context when a latest version is known.
+     */
+    public static boolean showUpdate(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return postMessage(6, context, 0);
+    }
+
+    /**
+     * Shows the login notice when the stored preference and banner visibility allow it.
+     */
+    public static boolean showNotice() {
+        return postMessage(7, null, 0);
+    }
+
+    /**
+     * Loads the image into the cache from memory, disk or network. Null and empty URLs are not
+     * posted, since code 13 needs a non-empty string.
+     */
+    public static boolean cacheImage(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        return postMessage(13, url, 0);
+    }
+
+    private static boolean postMessage(int what, Object obj, int arg1) {
+        Handler handler = GaeaGame.GaeaGameHandler;
+        if (handler == null) {
+            GaeaLog.e(TAG, "GaeaGame_HandlerManage has not run, message " + what + " dropped");
+            return false;
+        }
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        message.arg1 = arg1;
+        return handler.sendMessage(message);
+    }
 }
